The moment posting test only ever covers a moment with two photos, although posting a single photo is just as ordinary. A chooser, detail page or viewer that handles two pictures but mishandles one would go unnoticed. Please cover posting one photo end to end as well. It should be picked from a gallery that holds more than one and followed through the detail, the full-screen viewer and the community tab, with a check that exactly one picture arrives. The two-photo case must keep every check it has, and the screenshots of the two cases must not share names.

At present the whole journey sits in a single test, postWithTwoPhotos. It signs in, writes two JPEG files, types a fixed sentence into edit_moment_text, clicks iv_left and iv_center in the chooser, and goes on to the detail, the viewer and the community tab. The number two is built into it in several ways: the two clicks, the "1/2" it expects on the detail page, and the assertEquals(2, ...) on the array the viewer receives.

That leaves the one-photo moment without any cover. One element is where code written with several pictures in mind tends to go wrong, for instance in a pager, a page counter or a joined list of paths. I don't know of a fault in the app here. The gap is simply that none of the present assertions would fail if such a fault existed.

The steps are the same whichever number of photos is picked, so I want a single body that both cases run through. The alternative is to copy the method and change a few lines, but the journey is long and full of waits, and two copies would drift apart the first time a screen changes. So the present body becomes a private method, post, and the two tests become short calls to it. The existing test keeps its name, so anything that runs it by name still finds it.

What varies is the sentence, the cells to click and the screenshot names. I pass the cells as trailing string arguments because byId already takes the identifier as a string, and a loop then clicks them in the order given. For postWithTwoPhotos that means iv_left and then iv_center, exactly the two clicks made today, and cells.length is 2. For the new postWithOnePhoto it is iv_center alone, and cells.length is 1.

I choose the centre cell for the single photo deliberately. Both files are still written, so the gallery offers more than the user wants, and the one picked is not the first. A chooser that returned everything it lists would hand over two pictures and fail the count. The count cannot tell which picture arrived, though. Checking that would mean fetching the uploaded image and looking at its colour, which depends on how the test server hands pictures out, so I leave it alone.

On the viewer side, the expected length becomes cells.length. With two cells, the array under bundle_key_url_string_array must have 2 entries, as now. With one cell it must have 1. Under the present line a one-photo moment could not pass at all, since 2 is written into the assertion. The comment above it speaks of both picture URLs, so it has to be reworded to one URL for each photo picked.

The page counter needs more care. For two photos the expected text is built as "1/" + cells.length, which gives "1/2", so that check is as strict as before. For one photo I don't know whether the detail page shows "1/1" or hides the counter, and either seems reasonable. I therefore assert only that "1/2" is absent, which is wrong for a single picture under any design. If the page turns out to have a settled behaviour, that assertion can be tightened later.

The two moments get different sentences. If the server behind these tests keeps posts from one test to the next, a shared sentence would let the community tab wait succeed on the other test's moment, and the same doubt would hang over the detail. With "今天写了两页楷书" for two photos and "今天写了一页行书" for one, neither contains the other, so each wait can only be satisfied by its own post. Both waits take the sentence from the same parameter that is typed into the editor, so the three cannot fall out of step.

The screenshots need separating too. The shots are called choose, edit, detail and community, and if shot writes a file by that name, which it probably does, the later test would replace the earlier one's pictures. A prefix argument solves this: it is empty for the two-photo case, so those names stay as they are, and "one_" for the new case, giving one_choose, one_edit and so on. I prefer passing it in to deriving it from the number of cells, because a later case with another pair of cells would then collide again.

The remaining thing to check when this runs is whether the app holds any static state, such as a remembered selection in the chooser, that survives from one test to the next. If it does, the count would expose it, since a leftover selection makes the array longer than cells.length. That would be worth knowing rather than something to work around here. The header comment also has to say that posting is tested with one photo or two, since it names only two today.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of posting a moment with two photos, end to end: the editor, the photo chooser
- * reading the Gallery provider, the moment detail with its full-screen viewer, and Home's
+ * Robolectric tests of posting a moment with one photo or two, end to end: the editor, the photo
+ * chooser reading the Gallery provider, the moment detail with its full-screen viewer, and Home's
  * community tab. Gallery is a ContentProvider set up under the authority media that answers every
  * query with the paths in its static photos array; photo writes the JPEG files those paths name.
  * The test fills Gallery.photos before setupContentProvider, builds each next screen from the
@@ -47,6 +47,25 @@
 public class MomentPostTest {
     @Test
     public void postWithTwoPhotos() throws Exception {
+        post("今天写了两页楷书", "", "iv_left", "iv_center");
+    }
+
+    /**
+     * Picks only the second of the gallery's two photos, so a chooser that hands back everything it
+     * lists fails here.
+     */
+    @Test
+    public void postWithOnePhoto() throws Exception {
+        post("今天写了一页行书", "one_", "iv_center");
+    }
+
+    /**
+     * Posts words with the photos in the named cells of the chooser, out of a gallery of two, and
+     * follows the moment to its detail, the full-screen viewer and the community tab. Each test
+     * passes its own words, so that it cannot find another test's moment. shots goes in front of
+     * every screenshot name, to keep the tests' screenshots apart.
+     */
+    private void post(String words, String shots, String... cells) throws Exception {
         User me = signIn("晨光");
         File a = photo("a.jpg", Color.RED), b = photo("b.jpg", Color.BLUE);
         // photos must be filled before the provider is queried, because query reads it directly.
@@ -58,7 +77,7 @@
         ActivityController<MomentEditActivity> editor = controller(MomentEditActivity.class, null);
         MomentEditActivity edit = editor.get();
         settle();
-        ((EditText) byId(edit, "edit_moment_text")).setText("今天写了两页楷书");
+        ((EditText) byId(edit, "edit_moment_text")).setText(words);
         byId(edit, "img_moment_addpic").performClick();
         settle();
         click(edit, "...相册");
@@ -69,18 +88,17 @@
         // Waits until the first grid cell, iv_left, exists and is shown before any photo is
         // selected.
         waitFor("the gallery", () -> choose.findViewById(com.prinerex.R.id.iv_left) != null && choose.findViewById(com.prinerex.R.id.iv_left).isShown());
-        // Selects two photos, the left cell and the center cell, then confirms with the action
+        // Selects the photo in each named cell, in the order given, then confirms with the action
         // bar.
-        byId(choose, "iv_left").performClick();
-        byId(choose, "iv_center").performClick();
-        shot(choose, "choose");
+        for (String cell : cells) byId(choose, cell).performClick();
+        shot(choose, shots + "choose");
         byId(choose, "vg_actionbar_right").performClick();
         assertTrue(choose.isFinishing());
         // Returns the chooser's own result code and intent to the editor, under the intent that
         // started the chooser.
         shadowOf(edit).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         settle();
-        shot(edit, "edit");
+        shot(edit, shots + "edit");
         byId(edit, "iv_actionbar_right").performClick();
         // A failure toast ends the wait at once with an assertion that shows its text, instead of
         // running out the wait.
@@ -92,22 +110,27 @@
         assertNotNull(detail);
         // The detail is built from the extras of the intent the editor started.
         MomentDetailActivity shown = controller(MomentDetailActivity.class, detail.getExtras()).get();
-        waitFor("the detail", () -> text(shown, "今天写了两页楷书") != null);
+        waitFor("the detail", () -> text(shown, words) != null);
         settle();
-        shot(shown, "detail");
+        shot(shown, shots + "detail");
+        // The page counter counts the photos picked; a single photo must not claim a second page.
+        if (cells.length > 1) {
+            assertNotNull(text(shown, "1/" + cells.length));
+        } else {
+            assertNull(text(shown, "1/2"));
+        }
         // its pictures open full screen
-        assertNotNull(text(shown, "1/2"));
         android.view.ViewGroup pictures = (android.view.ViewGroup) byId(shown, "asvp_header");
         waitFor("the pictures laid out", () -> pictures.getChildCount() > 0);
         pictures.getChildAt(0).performClick();
         Intent photos = started(com.prinerex.photo.PhotoViewpagerActivity.class);
-        // The viewer must receive both picture URLs in bundle_key_url_string_array.
-        assertEquals(2, photos.getExtras().getStringArray("bundle_key_url_string_array").length);
+        // The viewer must receive one URL for each photo picked in bundle_key_url_string_array.
+        assertEquals(cells.length, photos.getExtras().getStringArray("bundle_key_url_string_array").length);
 
         HomeActivity home = open(HomeActivity.class, null);
         click(home, "社区");
-        waitFor("the moment on the community tab", () -> text(home, "今天写了两页楷书") != null);
-        shot(home, "community");
+        waitFor("the moment on the community tab", () -> text(home, words) != null);
+        shot(home, shots + "community");
     }
 
     /** the phone's gallery (MediaStore's images) */
